The link particle's life cycle is rough at both ends. It pops to full size almost at once and then vanishes abruptly when it dies, rather than shrinking away. A particle built with the plain seven-argument constructor is never drawn at all. A small size multiplier can leave the lifetime at zero, and the first update then divides by zero. On its last living tick the particle asks for a texture frame below zero. The particle should shrink out smoothly over the end of its life and be visible from either constructor. It should survive any multiplier, always use a valid frame, and not keep moving once it is dead.

The render method today computes `var8` as age plus partial tick, divided by `field_70547_e` and multiplied by 32. It clamps that to between 0 and 1 and draws at `tempParticleScale * var8`. That gives a fast grow-in and then full size right up to removal. Nothing brings the size back down, so the particle simply stops existing at full scale. I want a shape that rises, holds and falls. The rise should keep today's rate so the start of the effect looks the same as now.

I am moving that weighting into a small private helper that takes the partial tick and returns a multiplier in the range 0 to 1. Two named fractions of the lifetime drive it. The grow fraction is 1/32, which reproduces the existing "times 32" rise exactly. The shrink fraction is a quarter of the lifetime. The helper takes the smaller of the grow ramp and the shrink ramp and clamps the result. Taking the minimum of two ramps is simpler than branching on which phase the particle is in. It also copes naturally with very short lives, where the two ramps overlap. I considered fading alpha instead of size. However, the particle already expresses its life through scale, and scale is the only render-time property this class touches, so shrinking keeps the effect consistent with how it grows.

Some worked values, for a lifetime of 32. At age 0 with partial 0.5, the grow ramp is 0.5 / (32 / 32) = 0.5 and the shrink ramp is 31.5 / 8, clamped to 1, so the multiplier is 0.5, the same as today's 0.5. At age 28 with partial 0, today's value is clamped to 1. The new shrink ramp gives (32 − 28) / 8 = 0.5, so the particle is drawn at half size. At age 32 with partial 0.5, today's value is 1, but the new shrink ramp is negative and clamps to 0, so the particle has shrunk away by the time it is removed.

The seven-argument constructor only calls super. `tempParticleScale` is never assigned there, so it stays 0. Because the render method multiplies by it, such a particle is always drawn at scale zero. The tests do build plain instances of this class and tick them, so that path is in use. The fix is to copy `field_70544_f` into `tempParticleScale` right after super, which keeps whatever base scale and lifetime EntityFX picked. The lifetime from that path comes from the base class and is probably always positive, so the helper's divisions are safe there.

In the eight-argument constructor, `field_70547_e *= par14` truncates toward zero. With a multiplier of 0.01 and a raw lifetime of 10, the result is 0. On the first update, `field_70546_d++ >= field_70547_e` is true, `func_70106_y` runs, and control then falls through to `(field_70546_d * 8) / field_70547_e`. That is an integer division by zero, which throws. The render side would divide a float by zero too, giving infinity or NaN. I clamp the lifetime to at least one tick right after the multiplication. A one-tick particle is a reasonable meaning for "almost no lifetime", and every later division then has a positive denominator.

The frame index is `7 - (field_70546_d * 8) / field_70547_e`. After the increment, age can equal the lifetime on the last tick where the particle is still alive. For a lifetime of 8 at age 8, that is 7 − 64 / 8 = −1. A negative index into the particle sheet selects a cell outside the intended frames. I compute the index into a local, raise it to 0 if it is negative, and pass that on. With age at least 1 and a positive lifetime the value cannot exceed 7, so no upper bound is needed.

On the tick where the particle dies, the update still applies jitter, moves it, and changes its velocity after `func_70106_y`. That work is wasted, and on a zero lifetime it was also what reached the crash. Returning straight after marking it dead keeps the dying tick inert. The entity is removed before it is drawn again, so nothing visible is lost.

Several comments need mending. The header must say the particle now shrinks back to nothing at the end and that the lifetime is never below one tick. It must also say what the plain constructor keeps and that a dead particle stops moving. The render comment about reaching full size "and keeps it" becomes false, so I replace it with one describing the weighting. Each new guard gets a short comment explaining why it exists. The existing note about truncation in the lifetime line stays, because that truncation still happens before the new floor.

Some cases do not change. Particles with ordinary multipliers keep the same lifetime, the same start-up growth, the same drift, buoyancy and damping, and the same ground friction. Only the last quarter of their life looks different. Callers that go through the provider pass a scale and get the same construction as before, except when the scale is small enough to truncate the lifetime to zero. They now get a one-tick particle instead of a crash. A negative multiplier also truncates to a non-positive lifetime and gets the same floor. Existing code that builds a plain particle and ticks it once still works: its base-class lifetime is above zero, so that tick is neither the death tick nor a division problem.

A test should pin down several things. A plain-constructed particle should hold a nonzero size after rendering partway through its life. An eight-argument particle with multiplier 0 should update without throwing and be dead after the first tick. The size should drop below full in the final quarter of the lifetime and reach zero at the end. The frame index should never go below zero, even on the last living tick.

The helper reads only `field_70546_d` and `field_70547_e`, plus the partial tick it is given, so it is easy to reason about in isolation. It uses `Math.min` from the standard library, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Client particle that drifts with small random sideways jitter and a slight upward push, and
- * grows from nothing to full size early in its life. The eight-argument constructor sets its base
- * scale and lifetime, and multiplies both by its last argument. func_70071_h_ advances the
- * particle each tick, and func_70539_a rescales it on each render from the age that the update
- * keeps.
+ * Client particle that drifts with small random sideways jitter and a slight upward push, grows
+ * from nothing to full size early in its life and shrinks back to nothing over the last part of
+ * it. The eight-argument constructor sets its base scale and lifetime, and multiplies both by its
+ * last argument; the lifetime never drops below one tick. The seven-argument constructor keeps the
+ * base scale and lifetime that EntityFX chose. func_70071_h_ advances the particle each tick and
+ * stops moving it once it dies, and func_70539_a rescales it on each render from the age that the
+ * update keeps.
  */
 package com.lanrilix.mystcraft.client.entityfx;
 
@@ -17,10 +19,18 @@
     Random field_70146_Z = new Random();
     private float tempParticleScale;
 
+    /** Fraction of the lifetime over which the particle grows to full size. */
+    private static final float GROW_FRACTION = 1.0F / 32.0F;
+
+    /** Fraction of the lifetime, at its end, over which the particle shrinks back to nothing. */
+    private static final float SHRINK_FRACTION = 0.25F;
+
 
 	public EntityFXLink(World par1World, double par2, double par4, double par6, double par8, double par10, double par12)
     {
         super(par1World, par2, par4, par6, par8, par10, par12);
+        // Without this the render scale stays zero and the particle is never seen.
+        tempParticleScale = field_70544_f;
     }
 
     public EntityFXLink(World par1World, double par2, double par4, double par6, double par8, double par10, double par12, float par14)
@@ -41,6 +51,14 @@
         // 10.
         field_70547_e = (int)(8D / (Math.random() * 0.8D + 0.2D));
         field_70547_e *= par14;
+
+        // A small multiplier can truncate the lifetime to zero or below, which the update and the
+        // render both divide by, so at least one tick is kept.
+        if (field_70547_e < 1)
+        {
+            field_70547_e = 1;
+        }
+
         field_70145_X = false;
         field_70146_Z = new Random();
     }
@@ -51,22 +69,35 @@
     @Override
     public void func_70539_a(Tessellator par1Tessellator, float par2, float par3, float par4, float par5, float par6, float par7)
     {
-        // Age plus the partial tick is scaled by 32 and clamped to [0, 1], so with a lifetime of
-        // 32 the particle reaches full size after one tick and keeps it.
-        float var8 = (field_70546_d + par2) / field_70547_e * 32.0F;
+        // The base scale is weighted by where the particle stands in its life, partial tick
+        // included, so it grows in, holds, and shrinks out smoothly between ticks.
+        field_70544_f = tempParticleScale * getSizeMultiplier(par2);
+        super.func_70539_a(par1Tessellator, par2, par3, par4, par5, par6, par7);
+    }
 
-        if (var8 < 0.0F)
+    /**
+     * Returns the share of the base scale to draw at, from 0 to 1: it rises over the first
+     * GROW_FRACTION of the lifetime, holds at 1, and falls to 0 over the last SHRINK_FRACTION.
+     * With a lifetime of 32 it reaches 1 after one tick and is 0.5 at age 28.
+     */
+    private float getSizeMultiplier(float par1)
+    {
+        float var2 = field_70546_d + par1;
+        float var3 = var2 / (field_70547_e * GROW_FRACTION);
+        float var4 = (field_70547_e - var2) / (field_70547_e * SHRINK_FRACTION);
+        float var5 = Math.min(var3, var4);
+
+        if (var5 < 0.0F)
         {
-            var8 = 0.0F;
+            var5 = 0.0F;
         }
 
-        if (var8 > 1.0F)
+        if (var5 > 1.0F)
         {
-            var8 = 1.0F;
+            var5 = 1.0F;
         }
 
-        field_70544_f = tempParticleScale * var8;
-        super.func_70539_a(par1Tessellator, par2, par3, par4, par5, par6, par7);
+        return var5;
     }
 
     /**
@@ -81,9 +112,19 @@
         if (field_70546_d++ >= field_70547_e)
         {
             func_70106_y();
+            return;
         }
 
-        func_70536_a(7 - (field_70546_d * 8) / field_70547_e);
+        // On the last living tick the age equals the lifetime, which would give -1, so the index
+        // is held within the eight frames 0 to 7.
+        int var1 = 7 - (field_70546_d * 8) / field_70547_e;
+
+        if (var1 < 0)
+        {
+            var1 = 0;
+        }
+
+        func_70536_a(var1);
         field_70159_w += 0.005D * field_70146_Z.nextGaussian();
         field_70181_x += 0.001D;
         field_70179_y += 0.005D * field_70146_Z.nextGaussian();
